The WeChat pay tests only cover a cancelled payment (code -2) and a late duplicate answer. A successful answer (code 0) is never checked on its own, and neither is a second order placed after the first was answered. Nothing covers a pay answer that arrives when no order is waiting. A regression in any of these paths would go unnoticed: a paying user never hears back, or an answer lands with the wrong caller. The suite should cover these paths, and the getOaid test should also check the status of its second answer.

Today the pay coverage is one test, weChatsPayAnswerReachesTheCallbackOnce. It places an order through wxPay with a long list of demo order fields and checks that nothing is answered yet. It calls getOaid and customerService in between, presumably to show they don't disturb the pending pay. It then launches WXPayEntryActivity with a WeChat answer carrying errCode -2. The test checks that the entry finishes, that the callback sees "-2" and that the toast reads "回调：-2". Finally it launches a second answer with code 0 and checks that the answer list still holds exactly one value. That pins down "answered once", but only for a cancellation.

The success code never reaches a callback in any test. The module might build the result differently for 0, or the toast might differ, and nothing would catch it. The order is also never replaced. After one pay is answered, a new wxPay call has to receive the next answer, and the old caller must not hear of it again. Finally, a pay answer can arrive with no pay pending: a stale return from WeChat, or a process restart. The entry then has to close without crashing. It also must not hold on to that answer and deliver it to the next order. The single existing test covers none of this.

I add three cases in the style of the existing test, with the same Answers collector, module lookup, launch helper and weChatPayAnswer intent builder. The order fields are long and would now be repeated five times. So I move the wxPay call into a small private static helper that takes the module and the Answers, and the existing test calls it too. The arguments stay exactly the same, so the existing test still exercises the same order. I keep weChatPayAnswer as it is. It already builds a checksummed intent for any errCode, so it needs no change to produce a 0 or -1 answer.

The first new case places an order and answers it with 0. It expects the entry to be finishing, exactly one answer, errCode "0", and the toast "回调：0". The toast text follows the format the existing test shows for -2. The callback value is a string, as the existing check on "-2" shows. So for errCode 0 the expected value is "0", not the integer.

The second case places an order and answers it with -2. It then places a second order with a fresh Answers and checks that this one is still empty. Then it answers with 0. The first Answers must still hold one value with "-2", and the second must hold one value with "0". Under the current checks the suite would pass even if the module kept the first callback and ignored the second registration. Such a module would make the second caller wait forever, and this case fails for it. It also fails if the stale first callback were invoked again, because first would grow to two values.

The third case launches the entry with an errCode -1 answer and no order pending. It expects the entry to finish. Then it places an order and checks that nothing has been answered yet. That is the important check: if the module probably kept a stray result and handed it out on registration, the new Answers would hold "-1" at once. After answering with 0, the callback must see "0". I don't assert on a toast here. The existing lines don't show what the entry shows when no pay is pending, and I won't pin down behaviour I can only guess.

One concern is state shared between test methods. The pending callback is probably held somewhere static or on a long-lived module. Each of my cases answers every order it places, and the getOaid and customerService tests place none. So no order should leak from one test into another whatever the run order. The no-pending case relies on that. It is also why each new test ends with its order answered.

In the getOaid test I add one more check: the second answer, after initOaid, also has status "Y". Today only its oaid field is checked. A module that returns the id with a failure status would pass. That tightens a check and loosens none. The null-oaid check before initOaid stays as it is.

As a concrete example, take an order followed by an answer with errCode 0. The present suite never runs this path, so a broken success result goes unseen. With the new case, answers holds one map whose errCode is "0", and the latest toast reads "回调：0". For the sequence of order A, answer -2, order B, answer 0: with the new checks, A holds only "-2" and B holds only "0". A module that kept the first callback would leave B empty and fail the test.

@@ -40,6 +40,12 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
+    /** Places the demo order with WeChat; its answer arrives later through WXPayEntryActivity. */
+    private static void payDemoOrder(WxPayModule pay, Answers answers) {
+        pay.wxPay("YOUR_WECHAT_APP_ID", "1900000109", "wx201410272009395522657a690389285100",
+                "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6", answers);
+    }
+
     @Test
     public void getOaidAnswersTheDeviceIdOnceInitOaidRan() {
         MainApplication._oaid = null;
@@ -51,6 +57,7 @@
         assertNull(map(answers, 0).getString("oaid"));
         pay.initOaid();
         pay.getOaid(answers);
+        assertEquals("Y", map(answers, 1).getString("status"));
         assertEquals("9774d56d682e549c", map(answers, 1).getString("oaid"));
     }
 
@@ -66,8 +73,7 @@
     public void weChatsPayAnswerReachesTheCallbackOnce() {
         Answers answers = new Answers();
         WxPayModule pay = module("WxPayManager");
-        pay.wxPay("YOUR_WECHAT_APP_ID", "1900000109", "wx201410272009395522657a690389285100",
-                "Sign=WXPay", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "1412000000", "C380BEC2BFD727A4B6845133519F3AD6", answers);
+        payDemoOrder(pay, answers);
         assertTrue(answers.values.isEmpty());
         pay.getOaid(new Answers());
         pay.customerService("ww1", "https://work.weixin.qq.com/kfid/x", new Answers());
@@ -80,7 +86,48 @@
     }
 
     @Test
+    public void weChatsSuccessAnswerReachesTheCallback() {
+        Answers answers = new Answers();
+        WxPayModule pay = module("WxPayManager");
+        payDemoOrder(pay, answers);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatPayAnswer(0));
+        assertTrue(entry.isFinishing());
+        assertEquals(1, answers.values.size());
+        assertEquals("0", map(answers, 0).getString("errCode"));
+        assertEquals("回调：0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPayGetsItsOwnAnswer() {
+        WxPayModule pay = module("WxPayManager");
+        Answers first = new Answers();
+        payDemoOrder(pay, first);
+        launch(WXPayEntryActivity.class, weChatPayAnswer(-2));
+        Answers second = new Answers();
+        payDemoOrder(pay, second);
+        assertTrue(second.values.isEmpty());
+        launch(WXPayEntryActivity.class, weChatPayAnswer(0));
+        assertEquals(1, first.values.size());
+        assertEquals("-2", map(first, 0).getString("errCode"));
+        assertEquals(1, second.values.size());
+        assertEquals("0", map(second, 0).getString("errCode"));
+    }
+
+    @Test
     public void wxEntryClosesAtOnce() {
         assertTrue(launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class)).isFinishing());
     }
+
+    @Test
+    public void payAnswerWithoutPendingPayOnlyClosesTheEntry() {
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, weChatPayAnswer(-1));
+        assertTrue(entry.isFinishing());
+        Answers answers = new Answers();
+        WxPayModule pay = module("WxPayManager");
+        payDemoOrder(pay, answers);
+        assertTrue(answers.values.isEmpty());
+        launch(WXPayEntryActivity.class, weChatPayAnswer(0));
+        assertEquals(1, answers.values.size());
+        assertEquals("0", map(answers, 0).getString("errCode"));
+    }
 }
